The crash log is only ever appended to, so while uploads keep failing, every new distinct crash makes the file bigger. The upload path then loads the whole log into memory in one piece. The log should stay within a sensible size, and the limit should be adjustable or switchable off. Once the limit is reached, the newest crash should be kept rather than the oldest.

Today writeCrashLog opens the log with whatever `append` flag it was given. That flag is passed to either `new FileWriter(out, append)` or `new FileOutputStream(out, append)`, and logException always passes true. The only things that empty the file are a successful upload of the log itself, cleanup after a fully successful upload round or within two hours of the last successful upload, or deletion of a stale log. If the server is unreachable and the app keeps crashing in new ways, nothing stops the file from growing. Each entry includes a full stack trace, so the growth is real. Later, the upload code probably reads the whole file into a single byte array sized from `file.length()`, so the file size turns directly into memory use at startup.

I want a size limit that applies at the moment of writing, before the file is opened. I will add a public static `MAX_LOG_SIZE` beside `MAX_LOG_AGE` and follow the same convention: a plain mutable static that the application can change. A value of zero or below turns the limit off. In writeCrashLog, just after `out` is built, I check whether `append` is set, the limit is positive, the file exists and its length is at least the limit. If all hold, I clear `append`. Both writer paths read that same flag, so the explicit-charset branch and the default-charset branch behave the same way. When a caller passes append=false, the behaviour is exactly as before.

I chose to start a fresh file rather than refuse to write. The reason is the signature check just above: SettingsManager.addCrashSignature has already recorded the new crash's signature by this point. Skipping the write would lose that crash for good, because it would never be written again. The older entries that are dropped are the ones most likely to go stale under the fifteen-minute age rule anyway. Trimming the file to keep only its tail would mean reading and rewriting inside the crash handler, which is much riskier on a dying process than reopening without append.

Take a default of 256 × 1024 = 262144 bytes. Suppose the existing log is 300000 bytes when a new crash arrives. Today that crash is appended, giving 300000 bytes plus the new entry. With the limit, the file is reopened without append and holds only the new header and stack trace. Suppose instead the log is 100000 bytes. Then the crash is appended in both cases. A log of exactly 262144 bytes counts as full, because the comparison is `>=`. With `MAX_LOG_SIZE` set to 0, the check never fires and the old unbounded behaviour returns.

The method's doc comment currently says that logException appends and that crashes pile up until cleanup. That is no longer fully true, so I will reword it to mention the limit. The header format and the upload protocol stay untouched. A test should write crashes with distinct signatures into a log already at or above the limit and check that only the last entry remains. It should also check that a log below the limit gains an entry, and that a non-positive limit leaves appending unchanged.

@@ -71,6 +71,13 @@
      * a log or dump is treated as stale and deleted instead of uploaded.
      */
     public static long MAX_LOG_AGE = 900000;
+
+    /**
+     * Bytes. When the existing crash log has already reached this size, writeCrashLog starts the
+     * file afresh instead of appending, so the log that sendFile loads into one buffer stays
+     * bounded even while uploads keep failing. Zero or a negative value turns the limit off.
+     */
+    public static long MAX_LOG_SIZE = 256 * 1024;
     
     public static Thread.UncaughtExceptionHandler getPreviousHandler()
     {
@@ -346,7 +353,8 @@
      * Each exception is skipped once its signature has been recorded by
      * SettingsManager.addCrashSignature. With a null encoding, FileWriter uses the platform
      * default charset. logException appends, so several distinct crashes pile up in one file until
-     * cleanup. Every failure is swallowed, so the crash handler itself never throws from here.
+     * cleanup or until the file reaches MAX_LOG_SIZE, at which point it is started afresh with the
+     * newest crash. Every failure is swallowed, so the crash handler itself never throws from here.
      */
     public static void writeCrashLog(Thread t, Throwable e, Charset encoding, boolean append)
     {
@@ -365,6 +373,11 @@
             if(0 == userId)
                 userId = SettingsManager.getUid();
             File out = new File(logDir, LOG_FILE_NAME);
+            // A log that has reached MAX_LOG_SIZE is started afresh rather than grown further.
+            // The signature is already recorded above, so skipping the write would lose this
+            // crash for good; dropping the older entries keeps the newest one instead.
+            if(append && MAX_LOG_SIZE > 0 && out.exists() && out.length() >= MAX_LOG_SIZE)
+                append = false;
             
             FileWriter fw = null;
             FileOutputStream fileOutputStream = null;
